The recording time shown in the camera controls is a count of delayed callbacks, not a measurement. Every late callback puts the label further behind the real length of the video, and it never catches up. The callbacks also keep running after the view leaves its window, which keeps the view in memory for nothing. The minimum recording time check depends on the device clock, so a clock change can block stopping.

Make the displayed time and that check follow the real elapsed time, and let label updates run only while the view is attached, with the correct time shown after re-attachment.

The runnable created in `startTimeUpdate` adds 1 to `videoRecordingSeconds`, refreshes the label and posts itself again with a fixed delay of 1000 ms. The number on the label is therefore the number of callbacks that have run. A delayed post only promises not to run early. It runs when the main thread gets to it, and the next delay is counted from that late moment, so every delay is added to the previous ones and nothing corrects the total.

Small delays are enough to make this noticeable. If each callback runs 5 ms late, one displayed second takes 1005 ms, and the label reaches 600 only when 603 seconds have passed. One long stall does the same at once. Suppose the label shows 10 at 10,000 ms and the main thread is then blocked until 13,400 ms. The pending callback runs at 13,400 ms and shows 11, and from then on the label stays at least two seconds behind.

With the time computed from the start of the recording, the same stall resolves itself. At 13,400 ms the elapsed time divided by 1000 gives 13, so the label goes from 10 to 13. In the first example the label shows 603 once 603 seconds have passed. A late callback can still delay a refresh, but it can no longer change what the refresh shows.

For the measurement I use `SystemClock.elapsedRealtime()` and not the existing `videoRecordingStartedTimestamp`. That timestamp comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. Subtracting it would remove the drift but let the label jump by an hour or go negative. The monotonic clock has neither problem. I keep setting and clearing `videoRecordingStartedTimestamp` as today, because it is not declared next to these fields and other code probably reads it.

`allowStopOfVideoRecording` has the same weakness, since it subtracts the wall-clock start from the current wall-clock time. Say the device clock is set back one hour and the user taps stop 10 seconds into the recording. The difference is 10,000 minus 3,600,000, which is -3,590,000, and that is not greater than any positive minimum, so the method returns false. It keeps returning false until the clock has made up the lost hour. A jump forward has the opposite effect and lets a recording be stopped too early.

Measured on the monotonic clock, the same tap compares 10,000 with `MIN_RECORDING_TIME`, which is the intended question. The comparison stays strictly greater, and the method still returns true when no start was recorded. The start is now stored as a nullable `recordingStartedRealtime`, so null means that nothing is timed and no numeric value needs a special meaning. It is set and cleared together with `videoRecordingStartedTimestamp` in `startTimeUpdate` and `stopTimeUpdate`. I still have to check that no other class sets the old timestamp by itself and expects this method to react to it.

I could assign `videoRecordingSeconds` in each callback, but then its value would be stale whenever callbacks are paused or late. I prefer a getter that computes the value while a recording is timed and falls back to the backing field otherwise. The property remains a public `var`, so existing reads and writes compile. One difference is that a value assigned from outside during a recording no longer shifts the count. That seems right for a measured time, and I doubt anyone does it.

The second problem is the lifetime of the callbacks. The handler is built on the main looper, and the runnable refers to the view through the methods it calls. Only `stopTimeUpdate` removes the pending callback. If the view leaves its window while a recording is running and nobody reports the end of that recording, the runnable keeps posting itself every second, and the message queue keeps the view reachable. It also keeps writing text to a label that is no longer on screen.

Calling `stopTimeUpdate` on detach is the obvious remedy, but it is the wrong one, because it also clears the start of the recording. A view that is detached and attached again, for example when its parent moves it, would then have lost the time of a recording that is still running. So I separate the two concerns. A private `cancelScheduledTimeUpdate` only removes the pending callback, while `stopTimeUpdate` clears the start and the seconds and then calls it.

On attach, if a recording is being timed, the view refreshes the label and schedules the next update. Because the time is computed, nothing has to be replayed. Take a detach at 20,400 ms and a re-attach at 50,700 ms. Today about thirty callbacks run in between. With the new behaviour none do, the label shows 50 as soon as the view is attached, and the next update follows 300 ms later. If no recording is timed, attaching leaves the label alone.

A recording may also be reported before the view is attached. `startTimeUpdate` then stores the start, but `scheduleVideoTimeUpdateInterval` sees that the view is not attached and posts nothing, and `onAttachedToWindow` takes over later. Inside that callback `isAttachedToWindow` is already true, so the scheduling call works there. Reads of `videoRecordingSeconds` stay correct meanwhile. Scheduling also does nothing when no recording is timed, so a stray call after a stop cannot restart the updates.

The delay has to change as well. A fixed 1000 ms after a late callback keeps the label changing late within each second, and sooner or later a second is skipped. I post for the rest of the current second instead: at 13,400 ms the delay is 600 ms, and exactly on a boundary it is 1000 ms. Handler delays use a different clock, so rounding may run a callback at 1,999 ms. It then shows 1 again and posts for 1 ms later, which is harmless. Scheduling first removes any pending callback, so attaching cannot create a second chain.

In `updateRecordingState`, the branch for a finished recording clears the timestamp and the seconds and then calls `stopTimeUpdate`, which clears both again. With a third value to reset, I want one place that does it, so that branch now only calls `stopTimeUpdate`. The order is still right: the values are cleared before `updateViews` refreshes the label. What this does not cover is a view that is created anew, because the start belongs to the instance. Carrying it over would be a separate feature.

A test should control the system clock and the main looper. It should block the looper for several seconds and check that the next refresh shows the real elapsed seconds. It should detach the view during a recording, check that nothing stays queued, then attach it again and check the label and that only one update is pending. A last case should change the wall clock during a recording and check that `allowStopOfVideoRecording` depends only on elapsed time, including false at exactly the minimum and true before any start.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -40,8 +41,18 @@
     /** Flag indicates if the currently used camera is rear or front. */
     var isUsingBackCamera = true
 
-    /** Currently recorded video time in seconds. */
+    /**
+     * Value of `SystemClock.elapsedRealtime` at the start of the current recording, or null when
+     * no recording is being timed.
+     */
+    private var recordingStartedRealtime: Long? = null
+
+    /**
+     * Currently recorded video time in full seconds. While a recording is being timed, the value is
+     * computed from its start, so it is correct at every read and not only after a label update.
+     */
     var videoRecordingSeconds = 0L
+        get() = recordingElapsedMillis()?.let { it / 1000L } ?: field
 
     /** Handler created for video recording time updates. */
     var updateTimeHandler: Handler? = null
@@ -65,6 +76,26 @@
         setupListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (recordingStartedRealtime == null) {
+            return
+        }
+        // The recording went on while the view was detached. Show the current time at once and
+        // continue with the periodic updates.
+        updateVideoTime()
+        scheduleVideoTimeUpdateInterval()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the label updates end here. The start of the recording is kept, so the time is
+        // still correct if the view is attached again.
+        cancelScheduledTimeUpdate()
+
+        super.onDetachedFromWindow()
+    }
+
     private fun setPhotoModeActive(value: Boolean) {
         // If the mode is unchanged, the icons are left as they are.
         if (isPhotoModeActive == value) {
@@ -90,10 +121,8 @@
         if (isRecordingInProgress) {
             startTimeUpdate()
         } else {
-            // `videoRecordingSeconds` is zeroed again by `stopTimeUpdate`. The label refresh below
-            // then shows the idle video text instead of the last time.
-            videoRecordingStartedTimestamp = 0
-            videoRecordingSeconds = 0L
+            // `stopTimeUpdate` clears the recording start and the recorded seconds. The label
+            // refresh below then shows the idle video text instead of the last time.
             stopTimeUpdate()
         }
 
@@ -251,18 +280,20 @@
     fun startTimeUpdate() {
         // Stop any updates if already running
         stopTimeUpdate()
-        videoRecordingSeconds = 0L
+
+        // Both values mark the same moment. The recorded time is measured from the monotonic one,
+        // which is not affected by changes of the device clock.
         videoRecordingStartedTimestamp = System.currentTimeMillis()
+        recordingStartedRealtime = SystemClock.elapsedRealtime()
 
         // Free the handler if already exists
         updateTimeHandler?.removeCallbacksAndMessages(null)
 
         // Create new handler
         updateTimeHandler = Handler(Looper.getMainLooper())
-        // The runnable reposts itself, so the counter rises once per second until `stopTimeUpdate`
-        // removes it. It counts ticks, not wall-clock time. The first tick shows 1 after 1000 ms.
+        // The runnable reposts itself until `stopTimeUpdate` or a detach of the view removes it.
+        // It only refreshes the label, so a late run delays the text but never falsifies the time.
         updateTimeRunnable = Runnable {
-            videoRecordingSeconds += 1L
             updateVideoTime()
             scheduleVideoTimeUpdateInterval()
         }
@@ -274,19 +305,45 @@
         binding.cueCameraControlsModeLabel.text = TimeUtils.formatSecondsToTime(videoRecordingSeconds)
     }
 
-    /** Schedule new update of the video time. */
+    /**
+     * Schedule new update of the video time for the moment the next full second is reached. Does
+     * nothing if no recording is being timed.
+     */
     fun scheduleVideoTimeUpdateInterval() {
-        updateTimeRunnable?.let { updateTimeHandler?.postDelayed(it, 1000L) }
-    }
-
-    /** Stop any periodic updates of the view. */
+        val elapsedMillis = recordingElapsedMillis() ?: return
+
+        // Never keep more than one pending update
+        cancelScheduledTimeUpdate()
+
+        // A detached view has no label to refresh. `onAttachedToWindow` schedules the update later.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // Waiting only for the rest of the current second keeps a late update from delaying
+        // all of the following ones.
+        val delay = 1000L - elapsedMillis % 1000L
+        updateTimeRunnable?.let { updateTimeHandler?.postDelayed(it, delay) }
+    }
+
+    /** Stop any periodic updates of the view and forget the start of the recording. */
     fun stopTimeUpdate() {
         videoRecordingStartedTimestamp = 0
+        recordingStartedRealtime = null
         videoRecordingSeconds = 0L
+        cancelScheduledTimeUpdate()
+    }
+
+    /** Removes the pending label update and leaves the measured time untouched. */
+    private fun cancelScheduledTimeUpdate() {
         updateTimeRunnable?.let { runnable ->
             updateTimeHandler?.removeCallbacks(runnable)
         }
     }
+
+    /** Milliseconds since the start of the recording, or null when no recording is being timed. */
+    private fun recordingElapsedMillis(): Long? =
+        recordingStartedRealtime?.let { SystemClock.elapsedRealtime() - it }
 
     /** Handle state of the main camera action button. */
     fun handleMainCameraActionClick() {
@@ -368,12 +425,10 @@
 
     /** Checks if minimum video recording time passed to allow stop the recording. */
     fun allowStopOfVideoRecording(): Boolean {
-        // A zero start timestamp means no start was recorded, so stopping is allowed at once.
+        // Without a recorded start there is no elapsed time, so stopping is allowed at once.
         // Otherwise the elapsed time must be strictly greater than `MIN_RECORDING_TIME`.
-        if (videoRecordingStartedTimestamp == 0L) {
-            return true
-        }
-        return System.currentTimeMillis() - videoRecordingStartedTimestamp > MIN_RECORDING_TIME
+        val elapsedMillis = recordingElapsedMillis() ?: return true
+        return elapsedMillis > MIN_RECORDING_TIME
     }
 
     /** Handle enabled state of the view when clicked. */
